The offline-message coverage only ever has one sender. Today's check has the seller write to an offline buyer and then reads back that seller's row. It never shows that the server keeps a separate count for each sender, or that the last message stays separate per sender. It also never shows that clearing unread messages from one person leaves the others alone. A server that merged senders into one row, or cleared everything at once, would still pass. I want coverage where the buyer receives offline messages from two people and each sender's count, last message and clearing are checked on its own.

The offline test logs in as buyer and clears unread messages from 1003. It then switches the app to test5 so that buyer is offline. A seller Peer sends two talks, and buyer logs back in. The test calls getOfflineChats(1002) and reads the seller's row through offlineFrom(1003). It asserts a count of 2, the last say, and the local table entry for the pair (1002, 1003). Last, it clears unread messages for that pair and checks that a new fetch has no row from 1003. Every assertion is about a single sender, so the list inside the MessageEvent could hold one row or ten and the test would not notice.

That leaves the per-sender behaviour, which is the whole point of the offline reply, unchecked. The reply is built from chat entries that each carry their own uid and count; the converterRules test shows this shape for one entry. A second sender is what would expose the faults that matter: counts added up across senders, the last message of one person shown under another, and a clear for one pair that wipes every pair.

The obvious way to get a second sender is to have the app send while logged in as test5. recentContactsUserInfoAndCustomerService already does this with sendMessage("hi", 1001, 1002, sent) followed by sent.await(), so I know the server stores and answers a message to buyer. Then the seller Peer writes to buyer, using the same send-then-read loop the existing offline test uses so that each talk is stored before the Peer closes. When buyer logs back in, one getOfflineChats(1002) should produce one MessageEvent holding a row from 1001 and a row from 1003.

offlineFrom gets in the way here. It takes the oldest MessageEvent, removes it from the event list, and returns the row for one uid. If I call it a second time for the other sender, it waits for a second event that never comes, because the removal was done on purpose. So I split it. A new offlineRows() does the waiting, the removal and the check that the event is MSG_OFFLINE_MESSAGE, and returns the rows. A static rowFrom(rows, uid) does the search. offlineFrom stays as the one-line combination of the two, so the existing test and its comment, which names offlineFrom reading the event list, stay correct. I prefer this over a second helper that copies the wait and the cast, because the event-taking rule then lives in one place.

While rowFrom walks the rows, it is the natural place to check that no sender shows up twice. Today the loop returns the first match and ignores the rest. If the server split one sender's messages over two rows, the count check would read only the first row and could still pass. I keep a found variable and assertNull on it before storing a match, with the uid in the message. This tightens the existing offline test too: its seller row must now be the only one from 1003. It loosens nothing, because a single matching row gives the same result as before.

Leftover server state needs care. The server is not reset between tests. recentContactsUserInfoAndCustomerService leaves an unread "hi" from 1001 to 1002, and earlier runs leave messages from 1003. So the new test begins, as the existing one does, by logging in as buyer and clearing both pairs: (1002, 1003) and (1002, 1001). Only after that does it switch to test5. Otherwise test5's count would be 2 instead of 1 whenever the contacts test ran first.

Here are the expected values. With one talk from test5 and three from the seller ("from seller 1" to "from seller 3"), the fetch should give a 1001 row with count 1 and say "from test5", and a 1003 row with count 3 and say "from seller 3". Under the old helper a second offlineFrom call would just hang until waitUntil gives up. Under the new lines both rows come from the same list. The local table should also hold "from test5" under (1002, 1001) and "from seller 3" under (1002, 1003). This relies on the existing test's point that the last offline message is written locally, now checked for each sender.

After that, the test clears only (1002, 1003) and fetches again. rowFrom(rows, 1003) must be null, and the 1001 row must still be there with count 1. This is the check that a clear is scoped to one pair. The existing test's own final assertion shows only that a fetch after clearing has no row from the cleared sender. So the second fetch still having test5's row relies on a fetch on its own not emptying the list. Each fetch produces its own event, and offlineRows removes each one, so the second call waits for the new reply.

Some edge cases I accept. clearUnreadMsg has no listener, so the test relies on the server handling requests in order. The existing offline test and the history paging test make the same assumption. The unread message from test5 is left on the server at the end. Later tests clear the pairs they count before counting, so it does no harm. I also update the class comment's list of what is covered so it mentions that offline counts are checked per sender.

What the new test pins down is this: one row per sender, each with its own count and last message, and a clear that removes only the named sender's row.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's IM socket, login, message, contact and dispatch classes against a live IM
  * server and checks connecting, login and kick handling, message delivery, history paging, offline
- * counts, contacts, reply matching and protobuf conversion. The test object registers on the
+ * counts per sender, contacts, reply matching and protobuf conversion. The test object registers on the
  * default EventBus and keeps every event posted to it in a thread-safe list, which tests poll with
  * waitUntil rather than blocking on callbacks. Requests go through the singleton managers with Got
  * or Probe listeners that store the outcome in a volatile field read on the test thread. Around
@@ -281,6 +281,44 @@
     }
 
     @Test
+    public void offlineCountsAreKeptApartPerSender() throws Exception {
+        login("buyer", "buyer123", 1002);
+        // Both senders' leftovers from earlier tests are cleared, so each count below is only
+        // what this test sends.
+        IMMessageManager.instance().clearUnreadMsg(1002, 1003);
+        IMMessageManager.instance().clearUnreadMsg(1002, 1001);
+        login("test5", TEST5_PWD, 1001); // buyer is offline now
+        Got<Net.talk> sent = new Got<>();
+        IMMessageManager.instance().sendMessage("from test5", 1001, 1002, sent);
+        sent.await();
+        try (Peer seller = new Peer("seller", "seller123")) {
+            for (String say : new String[] {"from seller 1", "from seller 2", "from seller 3"}) {
+                seller.send("talk", Net.talk.newBuilder().setType(1).setToid(1002).setSay(say).build());
+                // Reading the reply to each send ensures all are stored before the Peer closes.
+                seller.read();
+            }
+        }
+        login("buyer", "buyer123", 1002);
+        IMMessageManager.instance().getOfflineChats(1002);
+        // One reply carries a row for each sender, so both rows are read from the same event.
+        List<?> rows = offlineRows();
+        assertEquals(1, rowFrom(rows, 1001).getCount());
+        assertEquals("from test5", rowFrom(rows, 1001).getSay());
+        assertEquals(3, rowFrom(rows, 1003).getCount());
+        assertEquals("from seller 3", rowFrom(rows, 1003).getSay());
+        // Each sender's last offline message is written to the local table under its own pair.
+        assertEquals("from test5", MessageItemDbHelper.getMessage(1002, 1001).getSay());
+        assertEquals("from seller 3", MessageItemDbHelper.getMessage(1002, 1003).getSay());
+
+        // Clearing one sender's unread messages leaves the other sender's row in place.
+        IMMessageManager.instance().clearUnreadMsg(1002, 1003);
+        IMMessageManager.instance().getOfflineChats(1002);
+        rows = offlineRows();
+        assertNull(rowFrom(rows, 1003));
+        assertEquals(1, rowFrom(rows, 1001).getCount());
+    }
+
+    @Test
     public void recentContactsUserInfoAndCustomerService() throws Exception {
         login("test5", TEST5_PWD, 1001);
         Got<Net.talk> sent = new Got<>();
@@ -418,19 +456,30 @@
     }
 
     private MessageItemModel offlineFrom(int uid) {
+        return rowFrom(offlineRows(), uid);
+    }
+
+    private List<?> offlineRows() {
         waitUntil(() -> events.stream().anyMatch(e -> e instanceof MessageEvent));
         // Takes the oldest MessageEvent and removes it, so a later call waits for a new one rather
         // than reading this one again.
         MessageEvent event = (MessageEvent) events.stream().filter(e -> e instanceof MessageEvent).findFirst().get();
         events.remove(event);
         assertEquals(MessageEvent.Event.MSG_OFFLINE_MESSAGE, event.event);
-        for (Object row : (List<?>) event.object) {
+        return (List<?>) event.object;
+    }
+
+    private static MessageItemModel rowFrom(List<?> rows, int uid) {
+        MessageItemModel found = null;
+        for (Object row : rows) {
             if (((MessageItemModel) row).getSendUserId() == uid) {
-                return (MessageItemModel) row;
+                // A sender appearing twice would split its count over rows.
+                assertNull("second offline row from " + uid, found);
+                found = (MessageItemModel) row;
             }
         }
         // null means the offline reply had no row from that sender.
-        return null;
+        return found;
     }
 
     private static Net.msg request(String cmd) {
